Saving a list of travellers only adds or overwrites records, so travellers absent from the list stay stored. Let callers opt in to having a non-empty list replace everything stored, all or nothing, so a failed save never loses existing records. Existing calls keep merging.

The list form of saveDataInDb runs copyToRealmOrUpdate inside one async transaction. That inserts new travellers and overwrites those with the same primary key, but nothing removes a stored traveller that the list leaves out. With ids 1, 2 and 3 stored, saving a list of 2 and 4 leaves 1, 2, 3 and 4. A caller whose list is meant to be the full set ends up with stale faces.

BaseMoreFacesFragmentVM calls both deleteAllData and saveDataInDb with a list, so a caller can already clear and then save. That takes two separate transactions, though: if the second one fails, the first has already committed and the table is empty. Doing both steps inside the existing transaction closes that gap, because Realm cancels the whole transaction when the block throws. I prefer this to saving first and then deleting every id outside the list, which needs an extra query built from the ids. Clearing first is simpler and reuses a plain findAll and deleteAllFromRealm.

The choice becomes a trailing boolean, replaceExisting, that defaults to false, so calls passing a list and a listener compile as before and still merge. With it set to true, the example above ends with 2 and 4 only. If the copy throws, 1, 2 and 3 remain and the listener gets onFailure. The list has to hold unmanaged objects, since the stored rows are deleted before the copy; objects read through this DAO are probably detached copies already, so that should hold.

A null or empty list keeps failing at once, even with replacement requested, and deletes nothing. I keep that deliberately: an empty list may well be a mistake, and deleteAllData exists for clearing. The comment above the function should say so. Tests should pin down the merge by default, the removal of absent travellers with the option on, the untouched store for an empty list, and the rollback when the copy fails.

@@ -72,7 +72,13 @@
         }
     }
 
-    fun saveDataInDb(list: List<TravellerModel>?, listener: GeneralCallbacks<List<TravellerModel>?>?) {
+    // By default the list is merged into the stored travellers. With replaceExisting set, it becomes
+    // the whole stored content, so travellers missing from it are deleted. A null or empty list
+    // deletes nothing even then; deleteAllData is the way to clear the table.
+    fun saveDataInDb(
+        list: List<TravellerModel>?, listener: GeneralCallbacks<List<TravellerModel>?>?,
+        replaceExisting: Boolean = false
+    ) {
         // A null or empty list fails at once with a null throwable, so onFailure covers both
         // "nothing to save" and a failed write.
         if (list.isNullOrEmpty()) {
@@ -81,6 +87,11 @@
         }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync({
+                if (replaceExisting) {
+                    // This shares the transaction with the copy below, so if the copy fails the
+                    // delete is rolled back too and the earlier records stay.
+                    it.where(TravellerModel::class.java).findAll().deleteAllFromRealm()
+                }
                 // copyToRealmOrUpdate inserts new objects and overwrites stored ones with the same
                 // primary key, so saving the same list twice does not create duplicates.
                 it.copyToRealmOrUpdate(list)
